checkTimeDirection and reportClockDirection hold two identical copies of the same three-way clock comparison, and each copy carries its own notes on how that comparison behaves. Both methods should share one definition, so that their output and its documented quirks cannot drift apart.

Today both methods take a `before` reading from System.currentTimeMillis() and then run the same nested ternary. The first comparison checks whether a fresh read is below `before`. If it is not, a second fresh read checks for equality with `before`. Otherwise the result is "Ok, time still moving forward". The chosen string is printed with System.out.println. The two copies differ only in layout and comments. checkTimeDirection explains that each comparison takes its own reading, and reportClockDirection gives a worked example of the "stood still" case. A reader has to check by hand that the two really agree, and a change to one copy would silently leave the other behind.

I want to move the comparison into one private static method that returns the message, and have both callers print what it returns. It touches no state, so static fits. Returning the string rather than printing inside the helper keeps the printing in the package-private methods, where it is today. I could instead make reportClockDirection call checkTimeDirection directly. That would tie one named operation to the other's name, though, and a shared helper states the intent more clearly. Both comments move to the helper, since they describe the comparison itself. The header comment says no method calls another, which stops being true, so it has to be reworded. The other clock methods in the class also duplicate this logic, but I am limiting this step to the two "direction" methods.

Behaviour must stay exactly the same. The helper keeps three separate currentTimeMillis() reads in the same order, so the odd cases are unchanged. Take before = 2000 with reads of 2000 and 2000: both the old and new lines print "Time stood still!". With reads of 2000 then 2001, the `<` test fails and the `==` test fails, so both versions print "Ok, time still moving forward". A first read of 1999 prints "Time travelling, woo hoo!" either way.

A test should capture System.out, call each method, and assert that exactly one line is printed and that it is one of the three messages. Without a controllable clock, that is as far as it can go.

@@ -2,7 +2,8 @@
  * Combines two groups of stateless package-private helpers. One group throws and catches a checked
  * Exception and then always rethrows it wrapped in a RuntimeException. The other returns a new
  * Date, spins an empty loop, or prints whether System.currentTimeMillis() moved backward, stayed
- * put or advanced between reads. No method calls another or touches a field, so calls behave the
+ * put or advanced between reads. checkTimeDirection and reportClockDirection share one private
+ * comparison; otherwise no method calls another. No method touches a field, so calls behave the
  * same in any order.
  */
 package app.timing3;
@@ -42,16 +43,21 @@
     //------------------------------------------------------------------------------------
     // Milliseconds.
     void checkTimeDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    private static String describeClockDirection() {
         long before = System.currentTimeMillis();
 
         // Each comparison takes its own reading, so a clock step backward before the first
-        // comparison prints "Time travelling, woo hoo!" even if later reads recover.
-        String t = System.currentTimeMillis() < before?
+        // comparison yields "Time travelling, woo hoo!" even if later reads recover. It yields
+        // "Time stood still!" when the == read lands in the same millisecond as before, e.g.
+        // before = 2000 with reads of 2000 and 2000.
+        return System.currentTimeMillis() < before?
                 "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == before?
                         "Time stood still!" :
                         "Ok, time still moving forward";
-        System.out.println(t);
     }
 
     void spinWait() {
@@ -67,15 +73,7 @@
     }
 
     void reportClockDirection() {
-        String t;
-        long before = System.currentTimeMillis();
-        // Prints "Time stood still!" when the == read lands in the same millisecond as before,
-        // e.g. before = 2000 with reads of 2000 and 2000.
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == before?
-                                "Time stood still!" :
-                                "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(describeClockDirection());
     }
 
     void reportClockDrift() {
